The rule for what a single card costs in a pass is written out separately when a pass is created and again when it is rescored. Creation even holds two copies, one per card range. The bare numbers 24, 25, 34, 289, 62, 16 and 8 are scattered through the class with no shared meaning. A correction to one copy can easily miss the others, and created and rescored counts would then drift apart. We want each costing rule and card boundary stated once and used everywhere. Every count, rejection and update result must stay exactly as it is today.

The cost of a card has two parts, moves and captures, and the class works both out in three loops. One is in update, for slots that are not assigned, and two are in create, one for cards 34 to 289 and one for cards below 34. All three read the same Entry, ask it for distanceFrom and look up the same cell of its levels table. Nothing ties the three together except that somebody once wrote them alike.

The start square rule is the part most exposed to drift. In update it is an if with an inner conditional, and in create it is one long nested conditional. Both say that a card below 34 already on its start square costs nothing, except that cards 24 and 25 cost one move. The two forms agree today, but I have to read them closely to be sure, which is a bad property for a rule this central.

The same exception for 24 and 25 appears a third time, in disguise, in the assigned branch of update: such a slot costs 2 moves, or 3 for those two cards. Seen together, it is a single fact, namely that these two cards cost one move more than the others. I want that fact in one small helper, so the assigned branch becomes 2 plus the extra move, and the start square case becomes the extra move alone.

So I settle on three private helpers: one for the moves of an unassigned card, one for its captures, and one for the extra move. The move helper takes the suit as a parameter because create has it as an argument while update gets it from getSide. It also takes the Entry, which both callers have already fetched, so neither looks it up twice.

I consider having create build the pass and then call update to fill in the counts, which would leave only one loop. That does not work, because the two methods differ on purpose. Create rejects a single card at 62 moves or 16 captures, while update has no such limit. Update adds changeCounts for low levels, which create never does. Create also leaves out cards above 289, and update does not. Sharing the per-card rule and leaving the surrounding policy in each method is the right cut.

The treatment of cards above 289 deserves care. For card 300, create adds nothing at all, while update adds its entry's distance and captures when the slot is not assigned. That may or may not be what anyone wants, but changing it would alter counts, so I keep both behaviours. The comment on the named bound says so openly, and the next reader does not have to rediscover the difference.

Within create, the two loops have nearly the same body, and with the helpers the bodies become identical. The only thing left to distinguish them is which cards they take and in what order. One loop over all cards would give the same sums, and the same null when some card is out of range. It would, however, cost low cards before a high card that already rules the pass out.

I prefer to keep the order, which the method's own comment promises. PatternGroup calls create while building its entries, so this is probably a path that runs often, and rejecting on the higher cards first looks deliberate. An outer loop of two sweeps around one body keeps it: the first sweep takes cards 34 to 289, and the second takes those below 34. The price is a slightly denser condition for skipping a card, which a short comment explains.

It is tempting to stop as soon as the running total passes maxMI or maxCI. That is only safe if no single cost can be negative, and the capture cost is a byte whose range I would have to check where the table is filled. It is also a different kind of change from the one wanted here, so the check on totals stays after the loops as it stands.

Some values make the equivalence concrete. Take card 24 with its segment equal to its start square. The present nested conditional in create gives 1, and the new path goes through the start square test and returns the extra move, also 1. Card 10 in the same situation gives 0 both ways. In update, an assigned card 24 costs 3 now and 2 plus 1 afterwards, and with its default bit set the following 2 brings it to 5 in either case.

For the other side of the boundary, take card 40 with a distance of 62. Create returns null today because 62 meets the limit, and it still does under the named limit, since the comparison stays at or above. At a distance of 61 with a capture cost of 15 the card passes, and the totals then decide. If maxMI is 70 and another card brings the sum to 71, the result is null before and after, because the final comparison is untouched.

The numbers get names too, since helpers alone would leave 34 spelled out in several places. The constructor compares against 34 when it sets the file bits and against 8 when it counts high cards, and update uses 8 to decide whether changeCounts applies. These are the same boundaries, so they share the same constants. Cards 24 and 25 stay as literals, because after this they occur in code in only one helper.

The class is Serializable, so I check what new members do to that. Private static fields and private methods do not enter the default serial version id, and static fields are not written to the stream. If a default id is in use, stored passes remain readable. That is a good reason to keep everything new private. It also means PathState, which extends Pass, cannot collide with the new names.

A test should pin create and update against each other and against fixed numbers. It should cover cards 24 and 25 on their start square and assigned with and without the default bit, an ordinary low card on and off its start square, and cards at 33, 34, 289 and 290. For create it should hold the limits at 61 and 62 moves and at 15 and 16 captures. A last case should show that update still returns false when neither count moves.

@@ -22,6 +22,16 @@
  * together with its main and side counts, by which the variations are sorted.
  */
 public class Pass implements Serializable {
+    /** Cards below this index have a start square. */
+    private static final int START_CARDS = 34;
+    /** Cards above this index add nothing in create; update still scores them. */
+    private static final int LAST_COSTED_CARD = 289;
+    /** Levels from this one up count as high and take no change count in update. */
+    private static final int FIRST_HIGH_LEVEL = 8;
+    /** A single card at or above either limit makes create reject the pass. */
+    private static final int MOVE_LIMIT = 62;
+    private static final int CAPTURE_LIMIT = 16;
+
     public final short[] pieceCodes;
     /** Other names of pieceCodes. */
     public final short[] codes, squares;
@@ -72,7 +82,7 @@
             int level = Symbol.levels[card];
             // Cards at level 8 or above are counted into high, which is stored in bits 18 to 22
             // and so holds up to 31.
-            if (level >= 8) {
+            if (level >= FIRST_HIGH_LEVEL) {
                 high++;
             }
             if (prevSlots == null) {
@@ -81,7 +91,7 @@
             mask |= 1 << level;
             // Cards at level 8 or above with index 34 or more set the low bit for the file of
             // their paired (promotion) square.
-            if (level >= 8 && card >= 34 && Symbol.pairTable[suit][card] >= 0) {
+            if (level >= FIRST_HIGH_LEVEL && card >= START_CARDS && Symbol.pairTable[suit][card] >= 0) {
                 info |= 1 << BoardTables.fileOf[Symbol.pairTable[suit][card]];
             }
         }
@@ -149,22 +159,18 @@
                 if (!assertionsDisabled && table.changeCounts[level] != 0) {
                     throw new AssertionError();
                 }
-                mMI += (this.pieceCodes[i] != 24 && this.pieceCodes[i] != 25) ? 2 : 3;
+                mMI += 2 + extraMoves(card);
                 if ((this.assignedBits & 1 << (i + 16)) != 0) {
                     mMI += 2;
                 }
             } else {
                 Entry dB = table.ruleSet.entries[card];
                 int symbol = table.segments[i];
-                if (card < 34 && symbol == StartPosition.START.squareTable[getSide()][card]) {
-                    mMI += (card != 24 && card != 25) ? 0 : 1;
-                } else {
-                    mMI += dB.distanceFrom(symbol);
-                }
-                if (level < 8) {
+                mMI += moveCost(getSide(), card, symbol, dB);
+                if (level < FIRST_HIGH_LEVEL) {
                     mMI += table.changeCounts[level];
                 }
-                mCI += dB.levels[dB.encoding.from][symbol];
+                mCI += captureCost(dB, symbol);
             }
         }
         // PassTable.filterPasses uses a false result to skip recomputing forced bits and minimums.
@@ -177,6 +183,27 @@
     }
 
     /**
+     * The moves one card costs when its slot is not assigned: the entry's distance, or only the
+     * extra moves for a card below 34 that already stands on its start square.
+     */
+    private static int moveCost(int suit, short card, int symbol, Entry entry) {
+        if (card < START_CARDS && symbol == StartPosition.START.squareTable[suit][card]) {
+            return extraMoves(card);
+        }
+        return entry.distanceFrom(symbol);
+    }
+
+    /** The captures one card costs, from its entry's levels table. */
+    private static int captureCost(Entry entry, int symbol) {
+        return entry.levels[entry.encoding.from][symbol];
+    }
+
+    /** Cards 24 and 25 cost one move more, on their start square and in assigned slots. */
+    private static int extraMoves(short card) {
+        return (card == 24 || card == 25) ? 1 : 0;
+    }
+
+    /**
      * Costs cards 34 to 289 first, then cards below 34; cards above 289 add nothing. A single card
      * with distance 62 or more or capture 16 or more rejects the pass, and so does a total above
      * maxMI or maxCI: with maxMI 10, a move total of 11 gives null.
@@ -184,29 +211,19 @@
     public static Pass create(int suit, short[] squareIndices, PatternGroup table, int maxMI, int maxCI, byte[] prevSlots) {
         int mMI = 0;
         int mCI = 0;
-        for (int i = 0; i < table.segments.length; i++) {
-            short card = squareIndices[i];
-            int symbol = table.segments[i];
-            if (card >= 34 && card <= 289) {
-                Entry dB = table.ruleSet.entries[card];
-                int mMO = dB.distanceFrom(symbol);
-                byte mCO = dB.levels[dB.encoding.from][symbol];
-                if (mMO >= 62 || mCO >= 16) {
-                    return null;
-                }
-                mMI += mMO;
-                mCI += mCO;
-            }
-        }
-        for (int i = 0; i < table.segments.length; i++) {
-            short card = squareIndices[i];
-            if (card < 34) {
+        // The first sweep takes the cards from 34 to 289, the second those below 34, so that an
+        // out of range card among the former is found before the latter are costed.
+        for (int sweep = 0; sweep < 2; sweep++) {
+            for (int i = 0; i < table.segments.length; i++) {
+                short card = squareIndices[i];
+                if (card > LAST_COSTED_CARD || (card >= START_CARDS) != (sweep == 0)) {
+                    continue;
+                }
                 int symbol = table.segments[i];
                 Entry dB = table.ruleSet.entries[card];
-                // A card already on its start square costs 0 moves, or 1 for cards 24 and 25.
-                int mMO = symbol == StartPosition.START.squareTable[suit][card] ? (card != 24 && card != 25) ? 0 : 1 : dB.distanceFrom(symbol);
-                byte mCO = dB.levels[dB.encoding.from][symbol];
-                if (mMO >= 62 || mCO >= 16) {
+                int mMO = moveCost(suit, card, symbol, dB);
+                int mCO = captureCost(dB, symbol);
+                if (mMO >= MOVE_LIMIT || mCO >= CAPTURE_LIMIT) {
                     return null;
                 }
                 mMI += mMO;
